Whether a bike entity type exists depends on the Disable flags at the moment entity types are registered. Afterwards there is no way to ask which bikes actually made it into the registry, other than re-reading the flags or checking each holder field for null. Neither is reliable if a flag changes later. Other parts of the mod need a dependable way to know which bike types were registered, in the order they were registered, and to look one up by its entity path. That way they never hand out or spawn a bike type that does not exist.

The registration handler always registers the projectile first. It then walks through the bike types in a fixed order and calls registerBike for each one whose AnimalBikes Disable flag is false. Some flags gate more than one type. DisablePony covers ponybike and ponyflyingbike, DisableDino covers the four dino types, and DisableOcelot covers ocelotbike and ocelotbikechild. With every flag false, 32 bike types follow the projectile. The outcome of all these checks is only visible afterwards through the @ObjectHolder fields. A field whose type was skipped has no entry to be filled from and stays null.

That leaves the rest of the mod two poor ways to find out what exists. It can read the Disable flags again, but the registerEntities doc already warns that the flags are read only at that moment and that changing them later does not change what was registered. Or it can test each holder field for null, which means naming every field by hand and knowing which flag covers which group. The item classes reach their types through suppliers such as () -> ABEntities.PigBike, and ItemDinoBike builds an array of all four dino fields. So the program already leans on these fields, and already has to cope with some of them being empty.

I want a record that is written at the point where registration succeeds. That way it reflects the registry itself, not a second reading of the configuration. registerBike is the single funnel every bike goes through, so that is where the record belongs. After registry.register returns, I put the path and the built EntityType into a LinkedHashMap. Insertion order then matches registration order, which is the order the handler calls registerBike in. The projectile does not go through registerBike and is not a bike, so it stays out of the record. That is deliberate, and I say so in the field's doc.

Recording after register returns, rather than before, matters a little. If the registry refuses a name, the exception leaves the method before the put, so a refused name never shows up as registered. I keep the EntityType in a local variable instead of building it inline inside the register call, so the same instance is both registered and recorded. setRegistryName returns the entry typed as EntityType<?>, which is what the map holds.

For reading, I expose three static methods. getRegisteredBikes returns an unmodifiable view of the whole map. isBikeRegistered answers for a single path. getRegisteredBike returns the type for a path, or null. The view is a wrapper over the live map, so a caller that takes it early still sees the entries once registration has run. Nobody outside the class can add or remove entries. The map itself is private static final. Keeping it private also probably keeps it out of the class-level @ObjectHolder scan, which I believe only looks at public static final fields. The field name RegisteredBikes follows the capitalised style the file already uses for its static fields.

I also considered a static helper that re-evaluates the Disable flags on demand, or a method that walks the holder fields and collects the non-null ones. The first repeats the flag-to-type mapping in a second place, including the grouped flags, and drifts as soon as a flag changes after registration. The second needs yet another hand-maintained list of fields, and it only works once holders have been injected. Recording inside registerBike has neither problem, and a new bike added later is picked up automatically.

registerEntities clears the record before any bike is registered, just ahead of the DisablePig check. The doc says the handler runs once for the EntityType registry, so in normal use the clear does nothing. If it ever did run again, though, the record would describe that run alone instead of piling up stale entries. I extend the method's doc to say the record is rebuilt per run and follows the same flag values.

Take the all-false configuration as a first example. Today the only signs are 32 non-null holder fields plus the projectile field. With the change, getRegisteredBikes holds 32 entries in the order the handler calls them. The first is pigbike, then cowbike, spiderbike and so on. The last is polarbearbike. isBikeRegistered("batbike") is true, and getRegisteredBike("batbike") returns the same instance that the BatBike holder receives.

Now take DisableDino true and everything else false. Today DinoBike through DinoBike4 stay null, and ItemDinoBike's array would be full of nulls. The change leaves that behaviour alone. The record simply holds 28 entries, and isBikeRegistered("dinobike3") answers false. That gives callers a single place to check without knowing that one flag covers four paths.

A few edge cases deserve a sentence in the docs. Before registration runs, the view is empty and every lookup answers false or null. The keys are entity paths, not item names, so "enderbike" answers false while "endermanbike" answers true. Likewise "snowmanbike" and "ironmanbike" are keys, not the golem spellings the items use. "entitythrownitem" answers false because the projectile is not recorded. LinkedHashMap accepts a null key in containsKey and get, so a null path simply answers false or null with no special handling.

Nothing existing changes shape. The holder fields keep their names, annotations and paths. registerBike keeps its signature, and every bike still gets the same classification, tracking range, update interval, velocity setting and size. The projectile registration is untouched. Every use in the item and entity classes still compiles and receives exactly what it does today. The class-level doc gets one more sentence saying that registered bikes are also recorded in order, so the header still describes everything the class provides. The java.util imports for Collections, LinkedHashMap and Map go in as their own group above the net.minecraft group.

A test should fire the registration with a mix of flags and check several things. The record's size should equal the number of types registered. Its key order should follow the handler's call order. The projectile path should be absent. A grouped flag such as DisableOcelot should remove both ocelot paths. The returned view should throw on modification. A second run with different flags should leave only the second run's entries.

@@ -5,9 +5,15 @@
  * registerBike supplying the settings the bikes share. Registration and holders use the same
  * "animalbikes" namespace and the same path strings, so each static field is filled from the
  * registry entry with its path. A field whose type was skipped by a flag has no registered entry
- * to be filled from.
+ * to be filled from. Every bike that does get registered is also recorded, in registration order
+ * and keyed by its path, so other code can ask which bike types exist without reading the Disable
+ * flags again.
  */
 package noppes.animalbikes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -142,9 +148,40 @@
     public static EntityType EntityThrownItem;
     
     /**
+     * Bike types registered by the last registerEntities run, keyed by their path in the
+     * animalbikes namespace and kept in registration order. A type skipped by its Disable flag
+     * never appears here, and the projectile is not a bike, so it is left out as well.
+     */
+    private static final Map<String, EntityType<?>> RegisteredBikes = new LinkedHashMap<>();
+    
+    /**
+     * Read-only view of the registered bike types in registration order. It is empty until
+     * registerEntities has run, and with every Disable flag false it holds 32 entries.
+     */
+    public static Map<String, EntityType<?>> getRegisteredBikes() {
+    	return Collections.unmodifiableMap(RegisteredBikes);
+    }
+    
+    /**
+     * Whether the bike with this entity path was registered. Paths are entity paths such as
+     * endermanbike, not item names. A disabled, unknown or null path answers false.
+     */
+    public static boolean isBikeRegistered(String name) {
+    	return RegisteredBikes.containsKey(name);
+    }
+    
+    /**
+     * The registered bike type with this entity path, or null when that bike was not registered.
+     */
+    public static EntityType<?> getRegisteredBike(String name) {
+    	return RegisteredBikes.get(name);
+    }
+    
+    /**
      * Runs once for the EntityType registry, and the Disable flags are read only at that moment.
      * They must already hold their configured values, and changing them afterwards does not alter
-     * what was registered here.
+     * what was registered here. The record of registered bikes is rebuilt by each run and follows
+     * those same values, not later flag changes.
      */
     @SubscribeEvent
     public static void registerEntities(RegistryEvent.Register<EntityType<?>> event) {    	
@@ -162,6 +199,9 @@
 		// from.
 		event.getRegistry().register(projectile.func_206830_a("entitythrownitem").setRegistryName(loc));
     	
+		// Start the record afresh so it only ever describes the bikes registered by this run.
+		RegisteredBikes.clear();
+		
 		if(!AnimalBikes.DisablePig)
 			registerBike(event.getRegistry(), "pigbike", EntityPigBike::new,0.9f, 0.9f);
 		if(!AnimalBikes.DisableCow)
@@ -248,6 +288,10 @@
 		ResourceLocation loc = new ResourceLocation("animalbikes", name);
 		// The namespace is fixed to animalbikes, so name must be a bare path that ResourceLocation
 		// accepts, as every literal passed in above is.
-		registry.register(builder.func_206830_a(name).setRegistryName(loc));		
+		EntityType<?> type = builder.func_206830_a(name).setRegistryName(loc);
+		registry.register(type);
+		// Recorded only after register has returned, so a name the registry refuses never reaches
+		// the record of registered bikes.
+		RegisteredBikes.put(name, type);
 	}
 }
